The mapping from a theme position to its style resource lives only inside a private 20-case switch, and it can only be reached by changing the app's current theme. A theme picker that wants to preview each theme, or to know how many themes exist, has to duplicate the list or hard-code 20. The list of themes should be defined once. It should be possible to ask how many themes there are, and which style belongs to any position, without changing the current selection or reading preferences. Current behaviour, including the fallback for out-of-range positions, must stay the same.

Today the singleton keeps two pieces of static state, sCurrentThemeIndex and sCurrentThemeId. The private setCurrentThemeId converts the first into the second with a switch of twenty cases. Case n sets AppTheme(n+1)_NoActionBar, and the default sets AppTheme1_NoActionBar. The only way into that mapping is through the cached index. To learn which style belongs to position 7, a caller has to call setCurrentThemeIndex(7), which overwrites the app-wide theme and marks it loaded, and then read getsCurrentThemeId.

That is a real gap for the one screen that works with positions. ThemesActivity reads getsCurrentThemeIndex and then calls setCurrentThemeIndex(position) when the user picks a theme. Anything it shows per position, such as a preview colour or a list of the right length, cannot come from the singleton without side effects. It probably keeps its own count or its own copy of the style list, and that copy drifts the moment a twenty-first theme is added here.

The number twenty is also only implicit. It shows up in the comment on sCurrentThemeIndex, "20 themes (0 to 19)", and in the last case label. Nothing in code states it, so nothing outside can use it.

I want the style list defined once, as a private static final int array in picker order, so that the style for index n sits at position n. setCurrentThemeId then becomes a single assignment through a public lookup. A second public method returns the array's length. The lookup takes any int and returns a style resource without touching sCurrentThemeIndex, sCurrentThemeId, isInitialized or the preferences. That makes it safe to call from a list adapter for every row.

One alternative is to keep the switch and wrap it in a public method with a parameter. That solves the access problem but leaves the count implicit and keeps a sixty-line block that must be edited in two places, a new case plus the comment, whenever a theme is added. Another alternative is to let the picker pass a Context and go through the existing getters. That still drags the lazy preference load into what should be a pure lookup. The array gives both the lookup and the count from one source.

The fallback must not move. Today any index other than 0 to 19, for example -1 or 20, lands on the default branch and gets AppTheme1_NoActionBar. The lookup checks index < 0 || index >= THEME_STYLES.length and returns THEME_STYLES[0] in that case. Since the first entry is AppTheme1_NoActionBar, both out-of-range examples still give AppTheme1_NoActionBar. Without that guard an out-of-range stored preference would throw ArrayIndexOutOfBoundsException from inside setActivityTheme. The switch never could throw there, so the bounds check is essential, not cosmetic.

In-range values stay identical. Index 4, the default when the "currentTheme" key is missing, gives AppTheme5_NoActionBar under the switch and THEME_STYLES[4] under the table. That is the fifth entry, AppTheme5_NoActionBar. Index 19 gives AppTheme20_NoActionBar either way. The array must list the twenty styles in exactly the order of the case labels, and I check that entry by entry as I write it.

The value out-of-range indexes are stored as does not change. The field comment on sCurrentThemeIndex says a value outside the range is kept but maps to the first style, and that stays true. setCurrentThemeIndex(int) still stores whatever it is given, and only the derived style falls back. I rewrite that comment so it refers to the table and the count instead of the literal "20 themes (0 to 19)", because that literal would become a second place to update.

The default index 4 is the other magic number tied to the list. It sits inside the getInt call in the context-based loader. I give it a name next to the table, so anyone reordering or trimming the table sees which entry is the default. The loader's doc comment changes to mention that name while still saying it is 4 and maps to AppTheme5_NoActionBar. The preference file name "theme" and the key "currentTheme" stay as literals. They are stored format that existing installs rely on, and this work is not about them.

Callers keep compiling and keep getting the same values. setActivityTheme, setFragmentTheme, getsCurrentThemeIndex, getsCurrentThemeId and the public setCurrentThemeIndex(int) keep their signatures and behaviour. The test support resets isInitialized by name through reflection. That field keeps its name and stays a non-final static, so the reset still works. The new methods are additions and break nothing.

The table is built in the static initialiser from R.style constants. Those are compile-time ints in the app module, so building the array does not depend on a Context or on load order. The lookup reads only the final array, so it needs no locking and behaves the same before or after the lazy preference load.

Keeping the array private matters. If I exposed it, any caller could write into it and silently change the mapping for the whole process. Callers get the count and a per-index lookup, which covers iterating over all themes with a plain for loop from 0 to the count.

A test should pin down five things. The count is 20. The lookup gives AppTheme1_NoActionBar for 0, AppTheme5_NoActionBar for 4 and AppTheme20_NoActionBar for 19. Both -1 and 20 give AppTheme1_NoActionBar. Calling the lookup leaves isInitialized false after the reset and does not change what getsCurrentThemeIndex later returns from preferences. After setCurrentThemeIndex(n), getsCurrentThemeId equals the lookup for n, for every n in range and for a couple outside it. That last check ties the cached path and the pure path together.

The comment on the overloads and on the getters stays accurate. Nothing about when preferences are read or when setTheme takes effect changes. The comment above setCurrentThemeId is rewritten to say it maps through the lookup, keeping the same worked examples of 4, -1 and 20, so the documented behaviour stays visible where the old switch was.

@@ -17,8 +17,8 @@
 
 public class ThemeSingleton {
     /**
-     * Position in the list of 20 themes (0 to 19). A value outside that range is kept here but
-     * maps to the first style.
+     * Position in THEME_STYLES (0 to getThemeCount() - 1). A value outside that range is kept
+     * here but maps to the first style.
      */
     private static int sCurrentThemeIndex;
     /**
@@ -33,14 +33,46 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Loads the stored index on first use. A missing key yields 4, which maps to
-     * AppTheme5_NoActionBar.
+     * Index used when no theme has been stored yet.
+     */
+    private static final int DEFAULT_THEME_INDEX = 4;
+
+    /**
+     * Style resources in picker order: the style for index n sits at position n. The first entry
+     * doubles as the fallback for any index outside the table.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme1_NoActionBar,
+            R.style.AppTheme2_NoActionBar,
+            R.style.AppTheme3_NoActionBar,
+            R.style.AppTheme4_NoActionBar,
+            R.style.AppTheme5_NoActionBar,
+            R.style.AppTheme6_NoActionBar,
+            R.style.AppTheme7_NoActionBar,
+            R.style.AppTheme8_NoActionBar,
+            R.style.AppTheme9_NoActionBar,
+            R.style.AppTheme10_NoActionBar,
+            R.style.AppTheme11_NoActionBar,
+            R.style.AppTheme12_NoActionBar,
+            R.style.AppTheme13_NoActionBar,
+            R.style.AppTheme14_NoActionBar,
+            R.style.AppTheme15_NoActionBar,
+            R.style.AppTheme16_NoActionBar,
+            R.style.AppTheme17_NoActionBar,
+            R.style.AppTheme18_NoActionBar,
+            R.style.AppTheme19_NoActionBar,
+            R.style.AppTheme20_NoActionBar
+    };
+
+    /**
+     * Loads the stored index on first use. A missing key yields DEFAULT_THEME_INDEX, 4, which
+     * maps to AppTheme5_NoActionBar.
      */
     private static void setCurrentThemeIndex(Context context) {
         if (!isInitialized){
             synchronized (LOCK){
                 SharedPreferences sharedPreferences = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
-                int currentTheme = sharedPreferences.getInt("currentTheme", 4);
+                int currentTheme = sharedPreferences.getInt("currentTheme", DEFAULT_THEME_INDEX);
                 sCurrentThemeIndex = currentTheme;
                 isInitialized = true;
                 setCurrentThemeId();
@@ -59,75 +91,11 @@
     }
 
     /**
-     * Maps index n to AppTheme(n+1)_NoActionBar for n from 0 to 19, so 4 gives
-     * AppTheme5_NoActionBar. Any other index, such as -1 or 20, falls to AppTheme1_NoActionBar.
+     * Maps the cached index through getThemeStyle, so 4 gives AppTheme5_NoActionBar and any
+     * index outside the table, such as -1 or 20, falls to AppTheme1_NoActionBar.
      */
     private static void setCurrentThemeId(){
-        switch(sCurrentThemeIndex){
-            case 0:
-                sCurrentThemeId = R.style.AppTheme1_NoActionBar;
-                break;
-            case 1:
-                sCurrentThemeId = R.style.AppTheme2_NoActionBar;
-                break;
-            case 2:
-                sCurrentThemeId = R.style.AppTheme3_NoActionBar;
-                break;
-            case 3:
-                sCurrentThemeId = R.style.AppTheme4_NoActionBar;
-                break;
-            case 4:
-                sCurrentThemeId = R.style.AppTheme5_NoActionBar;
-                break;
-            case 5:
-                sCurrentThemeId = R.style.AppTheme6_NoActionBar;
-                break;
-            case 6:
-                sCurrentThemeId = R.style.AppTheme7_NoActionBar;
-                break;
-            case 7:
-                sCurrentThemeId = R.style.AppTheme8_NoActionBar;
-                break;
-            case 8:
-                sCurrentThemeId = R.style.AppTheme9_NoActionBar;
-                break;
-            case 9:
-                sCurrentThemeId = R.style.AppTheme10_NoActionBar;
-                break;
-            case 10:
-                sCurrentThemeId = R.style.AppTheme11_NoActionBar;
-                break;
-            case 11:
-                sCurrentThemeId = R.style.AppTheme12_NoActionBar;
-                break;
-            case 12:
-                sCurrentThemeId = R.style.AppTheme13_NoActionBar;
-                break;
-            case 13:
-                sCurrentThemeId = R.style.AppTheme14_NoActionBar;
-                break;
-            case 14:
-                sCurrentThemeId = R.style.AppTheme15_NoActionBar;
-                break;
-            case 15:
-                sCurrentThemeId = R.style.AppTheme16_NoActionBar;
-                break;
-            case 16:
-                sCurrentThemeId = R.style.AppTheme17_NoActionBar;
-                break;
-            case 17:
-                sCurrentThemeId = R.style.AppTheme18_NoActionBar;
-                break;
-            case 18:
-                sCurrentThemeId = R.style.AppTheme19_NoActionBar;
-                break;
-            case 19:
-                sCurrentThemeId = R.style.AppTheme20_NoActionBar;
-                break;
-            default:
-                sCurrentThemeId = R.style.AppTheme1_NoActionBar;
-                break;
-        }
+        sCurrentThemeId = getThemeStyle(sCurrentThemeIndex);
     }
 
     /**
@@ -163,4 +131,23 @@
         setCurrentThemeIndex(context);
         return sCurrentThemeId;
     }
+
+    /**
+     * Number of selectable themes. Valid indexes run from 0 to getThemeCount() - 1.
+     */
+    public static int getThemeCount(){
+        return THEME_STYLES.length;
+    }
+
+    /**
+     * Style resource for any theme index, without touching the cached selection or the
+     * preferences. An index outside 0 to getThemeCount() - 1 gives AppTheme1_NoActionBar, the
+     * same fallback the cached selection uses.
+     */
+    public static int getThemeStyle(int index){
+        if (index < 0 || index >= THEME_STYLES.length){
+            return THEME_STYLES[0];
+        }
+        return THEME_STYLES[index];
+    }
 }
